The trading central table can only be shown without a header. Users see two columns of text with nothing that says what either one holds, and a screen that wants to label them has to build the labels outside the table and align them by hand.

Let whoever creates the adapter optionally supply a title for the key column and one for the value column. The titles should appear as a header, each laid out like the cells of its column, and an invalid header column should be rejected as it is for cells. Screens that supply no titles must stay headerless.

The adapter already has to answer the header half of the TableAdapter contract, but it answers with stubs. getHeaderView returns null for every column, and bindHeaderView has an empty body with a comment saying there is no header. Meanwhile getHeaderColumnCount delegates to getColumnCount(0), which gives 2. The table is therefore told about two header columns and then gets no view for either of them. No constructor argument changes this, because the constructor takes only a context and the list of KeyValue entries.

The titles have to come from the caller, since the adapter has no wording of its own for them and the wording depends on the screen. I take them as one optional constructor argument, a Pair of CharSequence whose first element belongs to the keys and whose second belongs to the values. A Pair fits better than a list, because a list could arrive with one title or three and would need its own length rule. Two separate nullable arguments would allow a half-titled header, which nobody needs. CharSequence is what a TextView accepts, so a plain string and a styled one both work.

The argument goes last and defaults to null. SnapshotTradingCentralFragment constructs the adapter with a context and tradingCentralVM.tradingCentralList, and that call keeps compiling and keeps its headerless table. With null titles, getHeaderView returns null before it looks at the column, and bindHeaderView touches neither the view nor the column, which is exactly how both behave today.

For the header views I want the same layouts the cells use, key layout for DESCRIPTION and value layout for VALUE, so that each title follows the padding and alignment of the column under it. A dedicated header layout would need new resources and would have to be kept in step with the cell layouts. The price of reuse is that a title looks like an ordinary cell. A caller who wants it to stand out can pass styled text, provided that StateAwareTextView leaves spans alone, which still has to be checked.

The layout choice currently sits inside getCellView, which also takes a row. Calling getCellView from getHeaderView would mean inventing a row number for something that is not a row. I would rather put the inflation in a private inflateColumnView that takes only the parent and the column, and let both getCellView and getHeaderView call it. Cells keep the same layouts, and the rejection of an index outside the enum then applies to header views as well. bindHeaderView has its own when over the Columns ordinals and throws IllegalArgumentException with the same kind of message for any other index.

Take an adapter built with the titles "Indicator" and "Reading" as an example. Today there is no way to hand those over, and getHeaderView(parent, 0) gives null whatever the caller does. With the new argument, getHeaderView(parent, 0) gives a view inflated from the key layout, and bindHeaderView on it sets itemText to "Indicator". Column 1 gives the value layout and "Reading", while column 2 throws. For an adapter built without titles, getHeaderView(parent, 2) still returns null and does not throw.

getHeaderColumnCount can stay as it is, because 2 is the right answer once titles exist, and changing it to 0 for the headerless case would alter what the table receives today. Its comment does need correcting, since it claims that no header view is ever produced. The description at the top of the file calls the table headerless and needs the same care. The header does not depend on the entries, so titles are offered even for a null or empty list. Whether the table widget draws a header above zero rows is its own decision and is worth checking on screen.

A test should pin down both modes. Without titles, getHeaderView returns null and bindHeaderView leaves the text of a given view alone. With titles, columns 0 and 1 carry the first and second title in that order, and column 2 raises IllegalArgumentException from both header methods. One more check that getCellView still returns the key layout for column 0 and the value layout for column 1 would guard the shared inflation.

@@ -1,8 +1,9 @@
 /*
- * Supplies a headerless two-column key/value table for trading central entries, mapping column
- * indexes through the Columns enum ordinals. getCellView picks a layout for each column, and
- * bindView writes the matching key or value into it. Both methods reject any column index outside
- * the enum with IllegalArgumentException.
+ * Supplies a two-column key/value table for trading central entries, mapping column indexes
+ * through the Columns enum ordinals. The table is headerless unless column titles are supplied.
+ * getCellView picks a layout for each column, and bindView writes the matching key or value into
+ * it. The header methods reuse those layouts for the titles. Cells and header titles alike reject
+ * any column index outside the enum with IllegalArgumentException.
  */
 package com.melretix.cbmd.snapshot.tab.overview.adapter
 
@@ -19,7 +20,9 @@
 
 internal class TradingCentralAdapter(
     val context: Context,
-    private val tradingCentralDetailsList: List<KeyValue>?
+    private val tradingCentralDetailsList: List<KeyValue>?,
+    // Title over the keys, then title over the values; null leaves the table without a header.
+    private val headerTitles: Pair<CharSequence, CharSequence>? = null
 ) : TableAdapter {
 
     override fun getRowCount(): Int {
@@ -30,18 +33,32 @@
 
     override fun getHeaderColumnCount(): Int {
 
-        // The header column count mirrors row 0's count, so it is 2 even though no header view is
-        // ever produced.
+        // The header column count mirrors row 0's count, so it is 2 even when there are no titles
+        // and getHeaderView produces no view.
         return getColumnCount(0)
     }
 
     override fun getHeaderView(parentView: ViewGroup, column: Int): View? {
-        // Do nothing here, since we do not have header.
-        return null
+
+        // Without titles there is no header.
+        if (headerTitles == null) {
+            return null
+        }
+        return inflateColumnView(parentView, column)
     }
 
     override fun bindHeaderView(view: View, column: Int) {
-        // Do nothing here, since we do not have header.
+
+        // Without titles there is nothing to bind.
+        headerTitles?.let { titles ->
+            val itemText: TextView = view.findViewById<StateAwareTextView>(R.id.itemText)!!
+            itemText.text =
+                when (column) {
+                    Columns.DESCRIPTION.ordinal -> titles.first
+                    Columns.VALUE.ordinal -> titles.second
+                    else -> throw IllegalArgumentException("Not a valid column number: $column.")
+                }
+        }
     }
 
     override fun getColumnCount(row: Int): Int {
@@ -50,6 +67,12 @@
     }
 
     override fun getCellView(parentView: ViewGroup, row: Int, column: Int): View {
+
+        return inflateColumnView(parentView, column)
+    }
+
+    // Shared by the cells and the header, so that a title lines up with the column below it.
+    private fun inflateColumnView(parentView: ViewGroup, column: Int): View {
 
         val inflater = LayoutInflater.from(context)
         // Column 0 (DESCRIPTION) gets the key layout and column 1 (VALUE) gets the value layout;
